Adding several collections from the popup gives every one the same default name, so the user sees identical rows and cannot tell them apart. A newly added collection should start with a name no listed collection already has, numbered from 2 when the plain default is taken.

onCreateCollectionClick takes its title straight from R.string.default_new_collection_name and hands it to new DBMediaCollection(title), without looking at the rows already in the list. Every press therefore yields the same text. A new row counts as something to save on Done even if nobody retypes its title, so those identical names probably end up stored as they are, and the user later has to guess which row is which when picking, deleting or moving items.

I want to settle the name at the moment of creation, where the default is read, rather than reject or rewrite duplicates on Done. Titles that someone types are a deliberate choice, and changing them during a save would be surprising. Only the suggested default needs to avoid a clash, so renaming by hand stays free to produce duplicates. The string resource stays the base of the name, with a space and a number appended, so no new translation is needed.

The subtle point is which title a row counts as having. While rows are being edited, a pending title may differ from the one the row shows, and the pending one is what Done saves. So a non-blank pending title, trimmed, takes precedence, and the row's collection title is used only when the pending one is null or blank. Taking both as used would block a name the user has just typed over. The comparison is exact, so a different capitalisation does not count as a clash. The name has to be worked out before the new row joins the list, otherwise the row would collide with itself.

Suppose the default reads "New". With rows A and B, the title is "New" both today and afterwards. With rows "New" and A, today gives a second "New", while the new code gives "New 2"; if "New" and "New 2" are both present, it gives "New 3". A test should pin down those cases, the reuse of a freed number such as "New 2" when only "New" and "New 3" remain, and a row whose pending title has replaced "New". The comment above onCreateCollectionClick also has to mention the numbering.

@@ -216,12 +216,13 @@
 
     /**
      * The new collection exists only in memory: it is marked ADD, already in edit mode, with the
-     * default name as its pending title, and it is written on the next Done in onEditDoneClick.
+     * default name, numbered if a row already has it, as its pending title, and it is written on
+     * the next Done in onEditDoneClick.
      * Example: [default, A, B] becomes [default, New, A, B]; in move mode [A, B] becomes [New, A,
      * B]. The popup then enters edit mode and scrolls to the top, where the new row sits.
      */
     private void onCreateCollectionClick(){
-        String title = activity.getString(R.string.default_new_collection_name);
+        String title = getUnusedTitle(activity.getString(R.string.default_new_collection_name));
 
         CollectionListItem newItem = new CollectionListItem(new DBMediaCollection(title), false, true, 0);
         newItem.setInEditMode(true);
@@ -239,6 +240,23 @@
         collectionsAdapter.notifyDataSetChanged();
         recyclerViewLayoutManager.scrollToPosition(0);
         setCorrectEditDoneButton();
+    }
+
+    /**
+     * Returns the default title, or the default title with the lowest free number from 2 up when a
+     * row already has it. A pending title counts before the row's own, since Done will save it.
+     */
+    private String getUnusedTitle(String defaultTitle) {
+        List<String> usedTitles = new ArrayList<>();
+        for (CollectionListItem item: collectionDataList) {
+            String newTitle = item.getNewTitle() == null ? "" : item.getNewTitle().toString().trim();
+            usedTitles.add(newTitle.length() > 0 ? newTitle : item.getCollectionTitle());
+        }
+        String title = defaultTitle;
+        for (int number = 2; usedTitles.contains(title); number++) {
+            title = defaultTitle + " " + number;
+        }
+        return title;
     }
 
     /**
